How often a GIF click is preceded by an interstitial is fixed inside the gallery adapter: every second click goes through the ad chain, and the screen that builds the adapter cannot change that. A screen that wants fewer ads, an ad on every click, or no interstitials at all (for example after a purchase or while testing) has no way to ask for it. The adapter should accept a configurable ad frequency, both when it is built and later. A value of zero or less should turn the interstitials off. Existing callers should keep today's every-second-click behaviour.

Right now the adapter keeps two fields for the interstitial rhythm: clickCount, which starts at 1, and adInterval, which is hard-wired to 2. In the GIF click handler the test clickCount % adInterval == 0 decides between showAdThenOpen and starting RamGifDetail directly. Both branches then bump clickCount. The only way to change the rhythm is to change the source, and nothing outside the class can reach adInterval because it is private and has no accessor.

The need is an option, not a bug fix, but one weakness comes with it. If adInterval were ever set to 0 to mean "no ads", the modulo would throw an ArithmeticException. That happens inside onClick, which runs at click time and is outside the try/catch that wraps onBindViewHolder. So a naive "just make the field settable" would give the app a crashing tap for a value that a caller can reasonably pass. The new option has to give 0 and negative values a defined meaning. I take that meaning to be that interstitials are off and every click opens the detail directly.

I plan to give the value two entry points. The first is a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with a DEFAULT_AD_INTERVAL of 2, so RamGifListAct, which builds the adapter with just the context and the list, keeps exactly today's behaviour. The second is a setAdInterval method with a matching getter, because a screen may only learn after construction that ads should stop, for example once some state changes while the grid is already on screen. The field initializer also uses the constant, so the default stays in one place.

For the setter I choose to restart the count by putting clickCount back to 1. The alternative is to keep the running count, but then a change from 2 to 3 after, say, four clicks would put the next ad at an arbitrary distance, depending on where the old count happened to sit. With the reset, the rule is simple and testable: after setAdInterval(n) with n > 0, the n-th click from then on is the first to show an ad. This matches how the constructor already behaves, because clickCount starts at 1.

Instead of spreading the new condition through the click handler, I move the decision into one private helper, nextClickShowsAd. It returns false at once when adInterval is 0 or less, without touching clickCount. Otherwise it takes the current count, increments it, and reports whether that value is a multiple of the interval. The click handler then only asks the helper and calls showAdThenOpen or opens the detail as before. This drops the two duplicated clickCount++ lines. I keep the direct-open branch's intent code as it is, because it is not what this option is about.

Here are examples with their values. With the default, the current code gives: click 1 has count 1, 1 % 2 = 1, so it opens directly. Click 2 has count 2, 2 % 2 = 0, so it goes through the ad. The new code gives the same sequence, because the helper evaluates the same modulo on the same pre-increment value. With an interval of 3, clicks 1 and 2 open directly, click 3 goes through the ad, clicks 4 and 5 open directly, and click 6 goes through the ad. An interval of 1 gives 1 % 1 = 0 on every click, so every click shows an ad. An interval of 0 today would throw on the first click. With the new code it skips the modulo and every click opens RamGifDetail directly.

Edge cases: a negative interval is treated like 0. That is the only sane reading, and it also keeps Java's signed modulo out of the picture. Because the disabled path does not advance clickCount, turning ads off and back on through the setter starts cleanly from 1 anyway. Turning them back on does not need the AdMob object to exist at that moment either. The constructor still creates adMobInterstitial whenever an AdMob id is configured, whatever interval is passed. When the id is missing, showAdThenOpen already falls through to opening the detail, so an enabled interval without AdMob still behaves as it does today.

The ad listeners in this package read interstitialAd, startAppAd, progressDialog and adMobInterstitial, and call openDetail and probably loadStartAppAd. None of those change, so the fallback chain from AdMob to Facebook to StartApp is untouched. GifGridAdapter wraps this adapter and forwards item count, view type, view creation and binding. The interval lives entirely in the click handler, so the wrapper is unaffected.

The comments need care as well. The field comment that explains clicks 1, 3, 5 versus 2, 4, 6 is still right for the default, so I keep it and add what intervals of 1 and of 0 or less mean. The inline comment in the click handler gets a note that a non-positive interval turns the ads off.

A test should pin down the sequence the helper produces for intervals 2 and 3 over the first six clicks. It should check that interval 0 and a negative interval never report an ad and never throw, and that calling the setter in the middle of a run makes the n-th following click the first ad. It should also check that the two-argument constructor reports an interval of 2 through the getter.

@@ -40,16 +40,23 @@
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of GIF clicks per interstitial when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
+    /**
      * Entries at non-ad positions must be GifItem, because binding and openDetail cast them.
      */
     private List<Object> items;
 
     /**
      * With clickCount starting at 1 and an interval of 2, clicks 1, 3 and 5 open the detail
-     * directly, while clicks 2, 4 and 6 go through an ad first.
+     * directly, while clicks 2, 4 and 6 go through an ad first. An interval of 1 puts an ad in
+     * front of every click, and an interval of 0 or less turns the interstitials off, so every
+     * click opens the detail directly.
      */
     private int clickCount = 1;
-    private int adInterval = 2;
+    private int adInterval = DEFAULT_AD_INTERVAL;
     InterstitialAd interstitialAd;
     StartAppAd startAppAd;
     ProgressDialog progressDialog;
@@ -57,8 +64,17 @@
     Context context;
 
     public GalleryAdapter(Context c, List<Object> items) {
+        this(c, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the number of GIF clicks per interstitial; see
+     * setAdInterval for the meaning of the value.
+     */
+    public GalleryAdapter(Context c, List<Object> items, int adInterval) {
         this.context = c;
         this.items = items;
+        this.adInterval = adInterval;
         // One dialog is reused for every ad attempt. It is not cancelable, so the user waits for
         // the ad outcome, and the listeners later dismiss or cancel it.
         progressDialog = new ProgressDialog(c);
@@ -69,6 +85,32 @@
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
             adMobInterstitial.setAdUnitId(AdSettings.getInstance().getAdMobInterstitialId());
         }
+    }
+
+    /**
+     * Changes how many GIF clicks pass per interstitial and restarts the count, so with an
+     * interval of n the n-th click from now is the first to go through an ad. A value of 0 or
+     * less turns the interstitials off.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        this.clickCount = 1;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Counts a GIF click and tells whether it goes through an ad first. While the interstitials
+     * are off, clicks are not counted.
+     */
+    private boolean nextClickShowsAd() {
+        if (adInterval <= 0) {
+            return false;
+        }
+        int current = clickCount++;
+        return current % adInterval == 0;
     }
 
     /**
@@ -174,13 +216,11 @@
                                 // The list is read at click time, using the position captured when
                                 // the view was bound.
                                 final Object item = items.get(position);
-                                // every adInterval-th click shows an interstitial before the detail screen
-                                if (clickCount % adInterval == 0) {
-                                    clickCount++;
-
+                                // every adInterval-th click shows an interstitial before the detail
+                                // screen, unless a non-positive adInterval turns them off
+                                if (nextClickShowsAd()) {
                                     showAdThenOpen(item);
                                 } else {
-                                    clickCount++;
                                     Intent intent = new Intent(context, RamGifDetail.class);
                                     intent.putExtra("gif", ((GifItem) item).getGif());
                                     context.startActivity(intent);
